The content-type check derives a file's format from everything after the last dot of the whole filename, path included. A name such as "build.v2/Makefile" therefore gives the format "V2/MAKEFILE" instead of "MAKEFILE". File-area files pass their full spec, so they are affected too, and any dot in a directory name can give the wrong answer. Only the last path component should count, with either slash or backslash as a separator. The three database lookups also repeat the same read-and-map code, and it should be shared so each case can be followed and tested alone.

When a non-empty filename is present, execute looks for the last '.' anywhere in the string and takes the upper-cased text after it as the format. It then binds that format to query 1085 and reads a type code from column 1. The code defaults to 2, and 1 maps to TRUE while anything else maps to FALSE. Nothing in this takes path separators into account. The filename is either the caller's argument or, for a FileAreaFile, the result of admObj.getAdmSpec().getSpec(). Such a spec probably carries the directory part of the file, so a dot in any directory name steals the extension.

Take "build.v2/Makefile". The last dot is the one in "build.v2", so format becomes "V2/MAKEFILE". No format table is likely to contain that, so the read finds no row, typ stays 2, and the answer is FALSE, whatever the table says about MAKEFILE. A Windows-style "C:\dir.old\notes" gives "OLD\NOTES" the same way. A plain "docs/readme.txt" happens to work, because the last dot is in the last component. Whether the current answer is right therefore depends on where the directories put their dots. That is the defect.

The fix is to cut the name down to its last path component before looking for the dot. I take the larger of lastIndexOf('/') and lastIndexOf('\\'), add one, and take the substring from there. When there is no separator both values are -1, the start becomes 0, and the whole name is kept, so bare filenames behave exactly as before. After that the old rule applies unchanged: the text after the last dot, or the whole component if there is no dot, upper-cased. "a.tar.gz" still gives "GZ", "Makefile" still gives "MAKEFILE", "build.v2/Makefile" now gives "MAKEFILE" and "C:\dir.old\notes" gives "NOTES".

I treat both separators rather than just the forward slash. The spec may come from either kind of client, and a backslash inside a real filename is rare enough not to matter. I considered a platform-dependent separator, but that would tie the answer to the server's operating system rather than to the spec itself, which is wrong for data that may have been written elsewhere.

A few edge cases. A filename ending in a separator, such as "dir/", now leaves an empty component, so the format is the empty string. Before, it was "DIR/". Neither is likely to match a row, and both fall through to the default 2 and FALSE, so the visible answer does not change. A trailing dot, "notes.", gives an empty format as it did before. A leading dot, ".profile", still gives "PROFILE". I keep these as they are, because changing them is not part of what is asked.

The extraction moves into its own static, package-visible method, getFormat. A test can then call it directly without a database. The test should pin down the examples above: bare names with and without dots, a dotted directory with both separators, a mixed path like "a\b.c/d", and the trailing-separator case giving "".

The second half of the work is the repetition. Three branches each build a DBIO, bind inputs, call readStart, seed typ with a default, read once, call getInt on some column, close, and map 1 to TRUE. Only the query number, the bound inputs, the column and the default differ. The change-document branch reads column 2 with default 1. The format and uid branches read column 1 with default 2. Those two differences are easy to miss when the code is written out three times.

I considered one helper that takes the query id and an array of inputs and does the binding too. The uid branch binds getAdmUid().getUid(), though, and I cannot be sure that is a String or that DBIO has a bindInput taking Object. So binding stays with the caller, and the shared part starts after the inputs are bound. readTypeCode takes the bound query, the column and the default, runs readStart, read, getInt and close in the original order, and returns the code. toContentType turns a code into Boolean.TRUE only when it equals 1. The read and close sequence stays the same, and I add no try/finally, so behaviour under exceptions does not change either.

With those two in place, the filename branch and the item branch each collapse to one call. getFormatContentType(getFormat(filename)) handles names, and getUidContentType((AdmUidObject)admObj) handles items and item files. The cast to AdmUidObject stays at the call site, where the instanceof check makes it safe, as it is today. The change-document branch keeps its WithAttrs.Get call and its ChangeDocMIME check inline. Only its database fallback changes: it binds productName and typeName as before, then sets ret from readTypeCode(query, 2, 1). Its default of 1, and so TRUE when no row exists, is preserved.

The order of cases in execute is unchanged: attachment, change document, non-empty filename, then item or item file, with FALSE last. An Item that comes with a filename argument is still judged by format rather than by uid. I keep that sentence in the filename branch's comment but drop the dot examples there, since the new method documents them. The new database helpers declare the same exceptions execute declares, DBIOException, DimBaseException and AdmException, so nothing new has to be caught or declared by callers. The public surface stays the same: the alias, the two argument definitions, validateAttr and execute.

Some comments become false and need mending. The class header does not say how the format is taken, and it should now mention the last path component. The comment above the FileAreaFile assignment says its extension drives the lookup. It should now say the extension of its last path component. The filename branch comment promised the old whole-string rule, and that text moves, in corrected form, to getFormat.

The one behaviour a caller would notice is that names with dots in directory parts, or with backslash-separated paths, are judged by their real extension. For file-area files whose spec includes such a directory, the Boolean answer may change from FALSE to TRUE or the other way round, depending on what query 1085 says about the real format. Everything else, including the database defaults and the mapping of codes to booleans, gives the same results as before.

A test at the execute level would need a database, so it matters less than the getFormat cases. If one exists, it should check that a FileAreaFile whose spec is "build.v2/Makefile" sends "MAKEFILE" to query 1085 rather than "V2/MAKEFILE".

@@ -3,7 +3,9 @@
  * ChangeDocMIME for change documents and database queries otherwise. Both arguments are optional.
  * execute validates them, takes the filename from the spec for file-area files, and then tests the
  * cases in a fixed order: attachment, change document, non-empty filename, item or item file. Each
- * database branch maps a type code of 1 to TRUE and any other code to FALSE.
+ * database branch maps a type code of 1 to TRUE and any other code to FALSE. A filename's format is
+ * the upper-cased text after the last dot of its last path component, with '/' and '\' both taken
+ * as separators.
  */
 package solsario.adm.dimensions.cmds.withbody;
 
@@ -75,8 +77,8 @@
 		
 		String filename = null;
 		
-		// A file-area file's own spec replaces any filename argument, so its extension drives the
-		// lookup further down.
+		// A file-area file's own spec replaces any filename argument, so the extension of its last
+		// path component drives the lookup further down.
 		if (admObj instanceof FileAreaFile )
 		  filename = admObj.getAdmSpec().getSpec();
 		else
@@ -117,17 +119,7 @@
 
 			    query.bindInput(typeName);
 
-			    query.readStart();
-
-			    int typ = 1;
-
-			    if ( query.read() )
-
-				    typ = query.getInt(2);
-
-			    query.close();
-
-			    ret = typ != 1 ? Boolean.FALSE : Boolean.TRUE;
+			    ret = toContentType(readTypeCode(query, 2, 1));
 			}
 			
 			return ret;
@@ -135,52 +127,14 @@
 		} else if(filename != null && filename.length() != 0){
 
             // A non-empty filename is handled before the item check, so an Item with a filename
-            // argument is judged by extension, not by uid. The format is the upper-cased text
-            // after the last dot, or the whole name if there is no dot: "a.tar.gz" gives "GZ" and
-            // "Makefile" gives "MAKEFILE".
-            String format;
-    		int pos = filename.lastIndexOf('.');
-    		
-    		if(pos == -1)
-    		    format = filename.toUpperCase();
-    		else
-    		    format = filename.substring(pos + 1, filename.length()).toUpperCase();
-
-    		// look up the content type of the file format
-    		DBIO query = new DBIO(1085);
-    
-    		query.bindInput(format);
-    
-    		query.readStart();
-    
-    		// The default code of 2 makes an unknown format yield FALSE.
-    		int typ = 2;
-    
-    		if(query.read())
-    			typ = query.getInt(1);
-    
-    		query.close();
-    
-    		return typ != 1 ? Boolean.FALSE : Boolean.TRUE;
+            // argument is judged by its format, not by uid.
+            return getFormatContentType(getFormat(filename));
             
         } else if ( admObj instanceof Item || admObj instanceof ItemFile ) {
             
             // Items and item files are looked up by uid, which requires them to be AdmUidObject
             // instances; no matching row means FALSE.
-            DBIO query = new DBIO(1060);
-            
-            query.bindInput( ((AdmUidObject)admObj).getAdmUid().getUid() );
-            
-            query.readStart();
-                
-            int typ = 2;
-            
-            if (query.read())
-                typ = query.getInt(1);
-            
-            query.close();
-            
-            return typ != 1 ? Boolean.FALSE : Boolean.TRUE;
+            return getUidContentType((AdmUidObject)admObj);
         }	
 		
 		// This is reached when the object is null or of another allowed type and no non-empty
@@ -188,6 +142,77 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Derives the format of a filename: the upper-cased text after the last dot of its last path
+	 * component, or the whole component if it has no dot. Both '/' and '\' separate components,
+	 * so a dot in a directory name is never taken for an extension: "a.tar.gz" gives "GZ",
+	 * "Makefile" gives "MAKEFILE" and "build.v2/Makefile" gives "MAKEFILE".
+	 * @param filename a non-null filename, possibly with a path
+	 * @return the format used to look up the content type
+	 */
+	static String getFormat(String filename) {
+		int start = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+
+		String name = filename.substring(start);
+
+		int pos = name.lastIndexOf('.');
+
+		if(pos == -1)
+			return name.toUpperCase();
+
+		return name.substring(pos + 1).toUpperCase();
+	}
+
+	/**
+	 * Looks up the content type of a file format. The default code of 2 makes an unknown format
+	 * yield FALSE.
+	 */
+	private static Boolean getFormatContentType(String format) throws DBIOException, DimBaseException, AdmException {
+		DBIO query = new DBIO(1085);
+
+		query.bindInput(format);
+
+		return toContentType(readTypeCode(query, 1, 2));
+	}
+
+	/**
+	 * Looks up the content type of an item or item file by uid; no matching row means FALSE.
+	 */
+	private static Boolean getUidContentType(AdmUidObject admObj) throws DBIOException, DimBaseException, AdmException {
+		DBIO query = new DBIO(1060);
+
+		query.bindInput( admObj.getAdmUid().getUid() );
+
+		return toContentType(readTypeCode(query, 1, 2));
+	}
+
+	/**
+	 * Runs a query whose inputs are already bound and reads a single type code from it.
+	 * @param query the query with its inputs bound
+	 * @param column the column holding the type code
+	 * @param defaultCode the code used when the query returns no row
+	 * @return the type code read, or defaultCode
+	 */
+	private static int readTypeCode(DBIO query, int column, int defaultCode) throws DBIOException, DimBaseException, AdmException {
+		query.readStart();
+
+		int typ = defaultCode;
+
+		if(query.read())
+			typ = query.getInt(column);
+
+		query.close();
+
+		return typ;
+	}
+
+	/**
+	 * Maps a type code of 1 to TRUE and any other code to FALSE.
+	 */
+	private static Boolean toContentType(int typ) {
+		return typ != 1 ? Boolean.FALSE : Boolean.TRUE;
+	}
+
 	static Class admObjectClass;
 
 	static Class stringClass;
